Several configure calls on the JSAFE client control can leave the toolkit's SSL parameters half set, or set wrongly.
- A CA directory holding a subdirectory makes the whole trust setup fail.
- Certificates from files read before a failing file stay trusted even though the call reports failure.
- A directory that yields no certificate at all is accepted.
- A cipher suite list with a bad entry throws instead of returning false.
- An empty chain file is installed as-is.
- A blank or comma-led SSL_TLS_PREFERRED_PROTOCOLS passes empty version names to the toolkit.

Each call should either apply usable input completely or leave the parameters untouched and report failure.

This control fills one SSLParams object through a series of configure calls. The server control extends it and reuses `configureTrustDecider` through super. Each call returns a boolean so the caller can tell whether the settings took. That contract only means something if a false result leaves `m_params` as it was, and if usable input is not refused. Several of the present lines break one side or the other.

The trust decider is the worst case. It takes `new File(caCertsDir).listFiles()` as it stands, so every entry in the directory is handed to `SSLUtil.readCertificates`, including subdirectories. Reading a directory as a certificate file probably throws. The catch then traces STR002 or STR003 and returns false, so a harmless subfolder in the CA directory disables trust entirely.

Worse, the loop calls `m_params.addTrustedCertificate` file by file. When the third of five files fails, the certificates of the first two are already trusted, yet the method reports failure. Whatever the caller does next, retry or fall back, it starts from a params object that trusts an arbitrary prefix of the directory. That prefix is also arbitrary in order, because `listFiles` promises no order.

A directory whose files all read but contain no certificate is treated as success. That leaves a control that claims a trust decider but trusts nothing.

I keep the shape of the method and split it into a reading phase and an applying phase. A new private helper returns only the regular files of the directory (`isFile()`), sorted with `Arrays.sort`, which orders File by path. It returns an empty array when the directory is null or cannot be listed. The main loop gathers every certificate into a raw `List`, matching the raw `Vector` already used here. Only when every file has been read and the list is non-empty does a second loop call `addTrustedCertificate`. The failure traces stay exactly as they are: STR004 for CRLs, STR010 or STR001 for no usable CA, STR003 or STR002 for a file that cannot be read. The only difference is that the "no CA" trace now also covers "files but no certificates". A null result from `readCertificates` is tolerated rather than dereferenced.

I considered catching the failure per file and skipping bad files instead of aborting. The present code clearly means a bad file to be fatal, and the traces are per-file error messages, so I keep that. Only entries that are not regular files, such as directories, are passed over, since they can never be certificate files.

For example, take a directory with `a.pem`, a subfolder `old`, and `b.pem`. Today it returns false with the STR002 trace naming `old`, and possibly with `a.pem` already trusted, depending on listing order. With the new lines it trusts the certificates of `a.pem` then `b.pem` and returns true. A directory holding only `a.pem` and a corrupt `c.pem` returns false in both versions, but only the old one leaves `a.pem` trusted.

`configureCipherSuites` has a narrower version of the same issue. The `CipherSuite` array is built before the try, so an unknown name rejected by the `CipherSuite` constructor escapes as an exception. So does a non-String element in the raw Vector, which fails the cast. Neither is turned into the STR009 trace and a false return. I move the construction inside the try. `setCipherSuites` is still called only once, with the complete array, so a failure cannot leave the suite list partly replaced. A null or empty Vector still returns true untouched.

`configureKeyAndCertificate` passes whatever `readCertificates(chain)` returns straight into `setCertificateChain`. If the chain file parses but holds no certificate, the params probably get an empty chain and a key, and the client silently presents no certificate while the call reports success. I read the chain first. If it is null or empty, I trace STR008 followed by the chain path, in the style of the existing STR008 trace, and return false without touching `m_params`. Otherwise the call is the same as today.

`setProtocolVersions` trims the whole setting and splits on `\s*,\s*`. For "TLSv1.2, TLSv1.3" that gives two clean names, which the new code also gives. For an empty value the split yields one empty string, so `m_params.setProtocolVersions` receives `[""]`. A leading comma or an inner blank entry, as in ",TLSv1.2" or "TLSv1.2, ,TLSv1.3", also puts "" into the array. Only trailing empties are dropped by split. The new lines split on commas, trim each piece and keep the non-empty ones. If nothing remains, the toolkit's defaults are left alone. The javadoc gains a sentence saying so. A null setting still does nothing, and the method stays void, so the existing call from the SSL impl compiles unchanged.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. They go between the existing `java.io.File` and `java.util.Properties` imports in alphabetical order. No name other code uses changes. The server control's override of `configureTrustDecider` and `isServer` keep working, and the trace keys still select STR010 and STR003 on the server side.

Callers will notice some differences. `configureTrustDecider` now returns true for a CA directory that merely contains subdirectories, and false for one that yields no certificate. A false result no longer leaves partial trust behind. `configureCipherSuites` returns false instead of throwing on a bad entry. `configureKeyAndCertificate` refuses an empty chain. A blank protocol setting no longer overrides the defaults.

A test should pin down several cases:
- a CA directory with a subfolder and two certificate files succeeds on both client and server controls;
- a directory with one good and one corrupt file returns false and leaves no trusted certificate;
- a directory of empty files reports the STR001 case;
- an unknown cipher suite name returns false rather than throwing;
- SSL_TLS_PREFERRED_PROTOCOLS set to "" or ",TLSv1.2" yields no empty version name.

@@ -1,6 +1,9 @@
 package progress.message.net.ssl.jsafe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,7 +30,13 @@
     {
         try
         {
-            m_params.setCertificateChain(SSLUtil.readCertificates(chain), SSLUtil.readPrivateKey(key, password));
+            java.security.cert.X509Certificate[] certs = SSLUtil.readCertificates(chain);
+            if (certs == null || certs.length == 0)
+            {
+                trace(prAccessor.getString("STR008") + chain);
+                return false;
+            }
+            m_params.setCertificateChain(certs, SSLUtil.readPrivateKey(key, password));
             return true;
         }
         catch (Exception e)
@@ -41,11 +50,11 @@
     {
         if (cipherSuites == null || cipherSuites.isEmpty())
             return true;
-        CipherSuite[] suites = new CipherSuite[cipherSuites.size()];
-        for (int i = 0; i < suites.length; i++)
-            suites[i] = new CipherSuite((String) cipherSuites.get(i));
         try
         {
+            CipherSuite[] suites = new CipherSuite[cipherSuites.size()];
+            for (int i = 0; i < suites.length; i++)
+                suites[i] = new CipherSuite((String) cipherSuites.get(i));
             m_params.setCipherSuites(suites);
             return true;
         }
@@ -57,6 +66,10 @@
     }
 
     /**
+     * Trusts the certificates of every regular file of caCertsDir, read in
+     * order of name; subdirectories are passed over. Nothing is trusted
+     * unless every file is read and at least one certificate is found.
+     *
      * @param crls not supported here: a control given CRLs refuses them
      */
     public boolean configureTrustDecider(String caCertsDir, CRLCache crls)
@@ -66,19 +79,20 @@
             trace(prMessageFormat.format(prAccessor.getString("STR004"), new Object[] {crls, "no CRLs here"}));
             return false;
         }
-        File[] files = caCertsDir == null ? null : new File(caCertsDir).listFiles();
-        if (files == null || files.length == 0)
+        File[] files = certificateFiles(caCertsDir);
+        if (files.length == 0)
         {
             trace(prAccessor.getString(isServer() ? "STR010" : "STR001"));
             return false;
         }
+        List trusted = new ArrayList();
         for (int i = 0; i < files.length; i++)
         {
             try
             {
                 java.security.cert.X509Certificate[] certs = SSLUtil.readCertificates(files[i].getPath());
-                for (int j = 0; j < certs.length; j++)
-                    m_params.addTrustedCertificate(certs[j]);
+                if (certs != null)
+                    trusted.addAll(Arrays.asList(certs));
             }
             catch (Exception e)
             {
@@ -86,6 +100,13 @@
                 return false;
             }
         }
+        if (trusted.isEmpty())
+        {
+            trace(prAccessor.getString(isServer() ? "STR010" : "STR001"));
+            return false;
+        }
+        for (int i = 0; i < trusted.size(); i++)
+            m_params.addTrustedCertificate((java.security.cert.X509Certificate) trusted.get(i));
         return true;
     }
 
@@ -103,12 +124,44 @@
     /**
      * Takes the protocol versions of the setting SSL_TLS_PREFERRED_PROTOCOLS
      * (a comma separated list) of properties, or of this JVM if it is null.
+     * Blank entries are passed over; a setting that names no version at all
+     * leaves the toolkit's defaults.
      */
     public void setProtocolVersions(Object properties)
     {
         String protocols = SSLUtil.getProperty((Properties) properties, "SSL_TLS_PREFERRED_PROTOCOLS", null);
-        if (protocols != null)
-            m_params.setProtocolVersions(protocols.trim().split("\\s*,\\s*"));
+        if (protocols == null)
+            return;
+        String[] names = protocols.split(",");
+        List versions = new ArrayList();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0)
+                versions.add(name);
+        }
+        if (!versions.isEmpty())
+            m_params.setProtocolVersions((String[]) versions.toArray(new String[versions.size()]));
+    }
+
+    /**
+     * The regular files of the directory dir, in order of name, or none if
+     * dir is null or cannot be listed.
+     */
+    private static File[] certificateFiles(String dir)
+    {
+        File[] entries = dir == null ? null : new File(dir).listFiles();
+        if (entries == null)
+            return new File[0];
+        List files = new ArrayList();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].isFile())
+                files.add(entries[i]);
+        }
+        File[] result = (File[]) files.toArray(new File[files.size()]);
+        Arrays.sort(result);
+        return result;
     }
 
     protected boolean isServer()
